The personalized-ad gate only partly protects ad views. The attach check runs only on attach events. A view that is already on screen when the gate is wired gets no check. After the view's first detach the check is dropped, so a recycled or re-shown ad view is never checked again. If the user withdraws consent while an ad is visible, nothing removes it.

The wanted behaviour:
- The watched view is checked on every attach, and right away if it is already attached.
- Owners can re-apply consent on demand.
- Owners can stop watching when the ad is destroyed.

Today `attachViewCleanup` registers an anonymous `View.OnAttachStateChangeListener` on the ad view. On `onViewAttachedToWindow` it asks `isPersonalizedAllowed`. When the gate refuses, it pulls the view out of its parent, and it also takes out the `RelativeLayout4Replace` wrapper when that sits above the parent. On `onViewDetachedFromWindow` the listener unregisters itself. The file's own comment admits the consequence: once the view has been detached, a later re-attach is no longer checked. The gate is also only as good as the attach events it happens to see. Nothing in the class lets an owner say "consent just changed, look again".

Three concrete gaps follow from those lines. First, if the ad view is already attached when the owner calls `attachViewCleanup`, no attach callback ever fires for that attachment. The consent test does not run until the view is detached. At that point the listener removes itself, so it never runs at all. Second, ad views that move, such as a banner re-parented after a configuration change or a native ad bound into a recycled row, lose protection after their first trip off screen. Third, the header says a consent change applies from the next check. For a view that stays on screen there is no next check, so a user who refuses data collection mid-session keeps seeing the personalized ad.

Take a gate with `personalized` true and consent refused. Suppose `attachViewCleanup(adView)` is called while `adView` is already in the window. Today nothing happens, and the ad stays up until it leaves the screen, after which it is unwatched. Under the new lines the same call runs the test at once and removes `adView` from its parent. It also removes the wrapper when the grandparent is a `RelativeLayout4Replace`. Now take an allowed view that is shown, detached, and re-attached after consent is withdrawn. Today the re-attach is ignored because the listener is gone. Under the new lines the listener is still registered, so the re-attach triggers removal.

The heart of the change is to make the gate remember which view it is guarding. I keep two private fields, the watched view and its listener. I also pull the removal logic out of the anonymous class into a private `removeIfRefused(View)`. The listener, the immediate check in `attachViewCleanup`, and a new public `recheckAttachedView` all share that one method. The removal code itself moves over unchanged: the same `ViewGroup` cast of the parent, the same null check on it, and the same extra layer for `RelativeLayout4Replace`. Its behaviour on the existing path is therefore identical. I leave the unchecked cast alone, because it is unrelated to this task.

The detach handler no longer unregisters. I considered keeping the self-removal and re-adding the listener on each attach from outside, but that needs every owner to know when its view moves, which is exactly what the listener is for. The self-removal was presumably there to break the view-to-gate reference chain when the view goes away. In its place I add a public `releaseView` that removes the listener and clears both fields. Owners probably already hold their ad view for their whole lifetime, so the gate holding it too adds little. Still, the destroy paths of the owners should probably call `releaseView`, and that wiring still has to be checked on their side.

Only one view is watched at a time. `attachViewCleanup` starts by calling `releaseView`, so handing over a second view stops watching the first instead of stacking listeners. Calling it again with the same view no longer leaves two listeners behind. There is one case a caller could notice: `attachViewCleanup(null)` used to do nothing, and now it also stops watching any previous view. I think that reading is right, since "watch nothing" is what null says. Today's owners pass a real ad view, so they get the same registration they got before, plus the immediate check.

For the immediate check I use `View.isAttachedToWindow()`. It covers the case where the attach event has already happened. `recheckAttachedView` uses the same condition, and a view that is currently detached is skipped there. Its next attach will run the listener anyway, so checking it early would only remove a view that is not showing. Both new public methods touch the view hierarchy, so they must run on the main thread, and I say so in the Javadoc. The listener callbacks already arrive there.

Logging follows from `checkPrivacy`. Each refused test logs the fixed refusal message, as before. The immediate check and `recheckAttachedView` can therefore produce that message in cases where the old code stayed silent, and only when the gate actually refuses. A non-personalized gate still passes every time and never removes anything. `canShowAd`, `runIfAllowed` and `setPersonalized` are untouched. `setPersonalized` does not trigger a recheck by itself, because owners typically set the mode before loading, and an automatic removal there would surprise them. An owner that flips the mode on a live ad can call `recheckAttachedView` afterwards.

One subtle point: `removeIfRefused` detaches the view inside its own attach callback, which the old code already did. That detach now reaches our `onViewDetachedFromWindow`, which is empty, so there is no re-entry. If an owner later re-adds the view, for example after consent is granted, the listener tests it again. That is the behaviour the task asks for. `removeOnAttachStateChangeListener` called during dispatch is safe because the platform copies the listener list before notifying.

Comments have to match the new behaviour. The file header now says the watched view is checked on every attach until released or replaced, and that `recheckAttachedView` applies a consent change to a view already on screen. The Javadoc of `isPersonalizedAllowed` no longer claims the listener calls it directly. The old comment about the listener removing itself on first detach is replaced, because it becomes false.

A test, likely with Robolectric, should pin down several cases. A refused personalized gate removes an already-attached view during `attachViewCleanup`. A view detached and re-attached after consent is withdrawn is removed on the second attach. The `RelativeLayout4Replace` layer is still removed from its own parent. `recheckAttachedView` removes an attached view and leaves a detached one alone. After `releaseView`, or after watching a second view, attach events on the first view no longer remove it. A non-personalized gate never removes anything.

@@ -4,7 +4,9 @@
  * always passes. A personalized gate passes only when PrivacyConsent allows data collection for
  * the global context, and it logs a message when it refuses. canShowAd, runIfAllowed and the
  * attach listener each run this test when they are called, so a consent change applies from the
- * next check.
+ * next check. The view handed to attachViewCleanup stays watched on every attach, not just the
+ * first, until releaseView is called or another view is handed over; recheckAttachedView applies
+ * a consent change to a view that is already on screen.
  */
 package app.ads.common;
 
@@ -32,13 +34,20 @@
      * False by default and changed only through setPersonalized.
      */
     public boolean personalized;
+    /**
+     * The ad view currently watched by attachViewCleanup, or null when none is watched.
+     */
+    @Nullable
+    private View watchedView;
+    @Nullable
+    private View.OnAttachStateChangeListener watchedListener;
 
     public PersonalizedAdGate(@NonNull Ad owner) {
         this.owner = owner;
     }
 
     /**
-     * Static wrapper around the private check, used by the attach listener below.
+     * Static wrapper around the private check, used by the attached-view check below.
      */
     public static boolean isPersonalizedAllowed(PersonalizedAdGate gate) {
         return gate.checkPrivacy();
@@ -68,6 +77,32 @@
         return b;
     }
 
+    /**
+     * Removes the ad view from its parent when the gate refuses, taking the RelativeLayout4Replace
+     * wrapper out as well when it sits above that parent.
+     */
+    private void removeIfRefused(@NonNull View target) {
+        // 隐私政策不允许时，移除广告视图
+        if (isPersonalizedAllowed(this)) {
+            return;
+        }
+        // Assumes the parent is a ViewGroup; a null parent skips all removal.
+        ViewGroup parent = (ViewGroup) target.getParent();
+        //这里的parent或有可能为empty
+        if (parent != null) {
+            parent.removeView(target);
+            ViewGroup parentOfParent = (ViewGroup) parent.getParent();
+            // When the grandparent is a RelativeLayout4Replace, that wrapper is
+            // also removed from its own parent, taking out one extra layer.
+            if (parentOfParent instanceof RelativeLayout4Replace) {
+                ViewGroup grandParent = (ViewGroup) parentOfParent.getParent();
+                if (grandParent != null) {
+                    grandParent.removeView(parentOfParent);
+                }
+            }
+        }
+    }
+
     public boolean canShowAd(@Nullable T ad) {
         // A null ad returns false without consulting consent or logging.
         return null != ad && checkPrivacy();
@@ -83,6 +118,30 @@
         }
     }
 
+    /**
+     * Applies the current consent to the watched ad view right away, for use after the user
+     * changes consent while the ad is on screen. A detached view is left for its next attach.
+     * Must run on the main thread.
+     */
+    public void recheckAttachedView() {
+        View target = watchedView;
+        if (target != null && target.isAttachedToWindow()) {
+            removeIfRefused(target);
+        }
+    }
+
+    /**
+     * Stops watching the current ad view, for example when the ad is destroyed. Must run on the
+     * main thread.
+     */
+    public void releaseView() {
+        if (watchedView != null && watchedListener != null) {
+            watchedView.removeOnAttachStateChangeListener(watchedListener);
+        }
+        watchedView = null;
+        watchedListener = null;
+    }
+
     public void runIfAllowed(Runnable allowAction, Runnable rejectAction) {
         // Exactly one of the two actions runs, chosen by the current check.
         if (checkPrivacy()) {
@@ -94,39 +153,31 @@
 
     /// 看看是否为 RelativeLayout4Replace 如果是 就需要移除一层
     public void attachViewCleanup(@Nullable View target) {
+        // Only one view is watched at a time; handing over another view, or null, stops watching
+        // the previous one.
+        releaseView();
         if (target != null) {
-            // The listener checks consent on attach, removing the ad view from its parent when the
-            // gate refuses.
-            target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // The listener checks consent on every attach, removing the ad view from its parent
+            // when the gate refuses.
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    // 隐私政策不允许时，移除广告视图
-                    if (!isPersonalizedAllowed(PersonalizedAdGate.this)) {
-                        // Assumes the parent is a ViewGroup; a null parent skips all removal.
-                        ViewGroup parent = (ViewGroup) target.getParent();
-                        //这里的parent或有可能为empty
-                        if (parent != null) {
-                            parent.removeView(target);
-                            ViewGroup parentOfParent = (ViewGroup) parent.getParent();
-                            // When the grandparent is a RelativeLayout4Replace, that wrapper is
-                            // also removed from its own parent, taking out one extra layer.
-                            if (parentOfParent instanceof RelativeLayout4Replace) {
-                                ViewGroup grandParent = (ViewGroup) parentOfParent.getParent();
-                                if (grandParent != null) {
-                                    grandParent.removeView(parentOfParent);
-                                }
-                            }
-                        }
-                    }
+                    removeIfRefused(target);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    // The listener removes itself on the first detach, so a later re-attach is no
-                    // longer checked.
-                    target.removeOnAttachStateChangeListener(this);
+                    // The listener stays registered until releaseView, so a later re-attach is
+                    // checked again.
                 }
-            });
+            };
+            target.addOnAttachStateChangeListener(listener);
+            watchedView = target;
+            watchedListener = listener;
+            // A view that is already on screen gets no attach callback, so it is checked now.
+            if (target.isAttachedToWindow()) {
+                removeIfRefused(target);
+            }
         }
     }
 }
